In procedure files, a reference to an internal procedure or function gets no dependency edge as soon as more than one vertex carries that name. The ambiguity is logged and the dependency is lost, even when the file itself holds the routine and the other match comes from elsewhere, or when the matches are just repeated declarations of one routine in the file. Impact analysis then misses real callers. Such references should link to the file's own routine or its repeated declarations. Names that stay truly ambiguous should still be logged and left without an edge.

The procedure/function lookup in addIPFunctionNameRefers asks getMatchingResultsFromAllMembersNameVertexMap for every vertex whose name matches the reference, and it acts on the size of that list alone. An empty or null list logs "Procedure or IP not found". A list of one gets a refers edge. Anything longer logs "More than one ip/function with same name found" and leaves ipFunc null, so no edge is written at all.

That last branch is too blunt for a dependency graph. A missing edge looks exactly like a routine nobody calls, and the only trace of the difference is a log line. The code has the candidates in its hands at that moment and discards them without asking whether they can be told apart.

I see three ways the list can grow past one. The same vertex may be in it twice, which is no ambiguity. One vertex may belong to the current file while another comes from elsewhere, which the words AllMembers in the lookup name suggest is possible, though I still have to check what fills that map. Or the file may hold several vertices for one routine, most likely a forward declaration of a function and its body.

For the second case the sensible answer is the nearest definition. A procedure that calls a name it defines itself means its own routine, so a namesake from outside should not block the edge. For the third case every vertex stands for the same routine, so all of them are proper targets. Picking one arbitrarily would leave the result dependent on list order, and someone querying from the other declaration would still miss the caller.

There is one situation in the file that I do not want to guess at. If the file's own candidates carry different labels, they are probably different kinds of routine, say a procedure and a function, and the reference means only one of them. Nothing I use from the reference here tells which. I therefore require the file's own candidates to share a label before linking them, and otherwise fall back to the present error and no edge.

The simplest alternative is to link every match regardless of origin. I reject it because it would add edges to routines the file never calls, and a false dependency is as misleading as a missing one. Another is to compare parameter counts, since ReferenceMetadata has getMethodParamCount. That needs the count on the candidate vertex, and I know of no property that surely holds it, so building on it would be a guess. Membership in the file and the vertex label are both things I can read safely.

To know what the file holds, I follow the outgoing edges of getFileVertex() with the types in GraphDBConstants.PROCEDURE_EDGETYPES and collect the ids of the vertices they reach. Those edges may also lead to things that are not routines, but that is harmless, because the ids only filter candidates that already match by name. I compare by id rather than by vertex object, so it does not matter whether the two lookups return the same instance.

The set of ids is needed only when a name is ambiguous, and it is the same for every reference of the file, so I read it on first need and keep it in a field beside constructorsInCurrentClass. This assumes that the edges from the file to its members exist before this phase runs, which is probably so but worth confirming. If the read fails, the exception is logged and the set counts as empty. An ambiguous reference then ends as it does today, with the error and no edge, and the next one tries the read again.

Take a reference to calcTotal with two matches: vertex 11, which the file holds, and vertex 42, which it does not. Under the present lines the list size is 2, the error is logged, no edge is added, and the caller wraps the null into a one-element array holding null. Under the new lines the candidates are 11 and 42, only 11 is among the file's ids, one vertex trivially shares its label, and the result is an edge to 11 and an array holding 11.

Now take matches 11 and 12, both held by the file and both with the same label. Today this again gives the error and no edge. Afterwards both get an edge and both come back. If 12 has a different label, or if neither 11 nor 12 belongs to the file, the selection is empty, the same error text is logged and nothing is linked. A list holding 11 twice shrinks to a single candidate and is linked without reading the file's members at all.

The lookup can now produce several vertices, so its return type becomes an array. That also removes the awkward step in addEdgeFromReferenceMetaData where a possibly null vertex is wrapped into an array. An unresolved procedure/function reference now yields an empty array instead of one holding null. Both methods are private, so the difference stays inside this class, and constructor calls still leave the result null.

A reference with exactly one match behaves as before, even if that vertex is not held by the file. I apply the preference only when there is a choice to make, because demanding ownership for single matches would take away edges that exist today. The not-found branch and both error texts stay as they are. Nothing outside needs adapting: Phase2AndBeyondGenerator only constructs this generator, and the constructor keeps its signature.

Calling addRefersEdgeToGraphDB more than once for the same ReferenceMetadata is the one new demand on inherited code. I pass the same arguments as today and vary only the target, so I expect independent edges, but it should be checked that the method keeps no state per reference. I loop over a fresh list of candidates, so any change that call makes to the name map cannot disturb the iteration.

Tests should pin down the selection through the resulting edges on a small in-memory graph with a NodeProcedure file vertex. The cases are one own and one foreign match, two own matches with the same label, two own matches with different labels, two foreign matches, a repeated vertex, and a single foreign match. The first should give exactly one edge, to the own vertex, the second two edges, the third and fourth none, and the last two one each. It is also worth giving the same file two ambiguous references, so that the kept set of ids is used a second time.

@@ -4,8 +4,9 @@
  * the node's own "ReferenceMeta" entries, and for class-file-level and procedure nodes it also
  * handles every vertex reached through the matching edge types. Each entry is routed by its
  * parameter count and constructor flag to a member/type, constructor, method or procedure/function
- * lookup. Constructor lookups for SUPER and THIS-OBJECT are cached on the instance, so later
- * references reuse the first lookup.
+ * lookup. When several vertices share a procedure/function name, the ones held by the current file
+ * win over those from elsewhere; a name that stays ambiguous gets no edge. Constructor lookups for
+ * SUPER and THIS-OBJECT are cached on the instance, so later references reuse the first lookup.
  */
 package com.galletro.openedge.dependencymodule.generate.crossfile;
 
@@ -15,8 +16,13 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 import com.galletro.openedge.dependencymodule.helper.LRUConcurrentCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -38,6 +44,11 @@
 	 */
 	private Vertex[] superConstructors;
 	private Vertex[] constructorsInCurrentClass;
+	/**
+	 * Ids of the vertices the current file holds through the procedure edge types. Read only
+	 * when an ip/function name turns out to be ambiguous; stays null until a read succeeds.
+	 */
+	private Set<Object> ownMemberIds;
 
 	public ReferenceMetaDataGenerator(DependencyGraph dg, Vertex fileVertex, Graph tx, String projectName,
 			LRUConcurrentCache<String, Object> cacheMap) {
@@ -149,6 +160,8 @@
 	 *            - using files from current file
 	 * @param ref
 	 *            - ReferenceMetadata which has reference details
+	 * @return vertices found for the reference; null for constructor calls, and an
+	 *         empty array when a procedure/function reference has no usable match
 	 */
 	private Vertex[] addEdgeFromReferenceMetaData(Vertex node, List<?> usings, ReferenceMetadata ref) {
 		logger.debug(marker, "Started addEdgeFromReferenceMetaData");
@@ -166,9 +179,7 @@
 				edgeAddedVertices = addMethodNameRefers(node, ref);
 			} else {
 				// find matching ip/function.
-				Vertex ipFuncVertex = addIPFunctionNameRefers(node, ref);
-				// The one-element array may hold null when no single match was found.
-				edgeAddedVertices = new Vertex[] { ipFuncVertex };
+				edgeAddedVertices = addIPFunctionNameRefers(node, ref);
 			}
 		}
 		logger.debug(marker, "Finished addEdgeFromReferenceMetaData");
@@ -177,24 +188,33 @@
 
 	/**
 	 * Method to find the matching ip or function with same name (case insensitive)
-	 * and add refers edge to it.
-	 */
-	private Vertex addIPFunctionNameRefers(Vertex node, ReferenceMetadata ref) {
+	 * and add refers edge to it. When several vertices carry the name, the edges go
+	 * to the ones chosen by {@link #selectIPFunctionTargets(List)}.
+	 * 
+	 * @param node
+	 *            - node holding the reference
+	 * @param ref
+	 *            - ReferenceMetadata which has reference details
+	 * @return vertices that got an edge, empty when nothing matched or the matches
+	 *         could not be told apart
+	 */
+	private Vertex[] addIPFunctionNameRefers(Vertex node, ReferenceMetadata ref) {
 		logger.debug(marker, "Started addIPFunctionNameRefers to vertex");
-		Vertex ipFunc = null;
-		// An edge is added only when exactly one vertex matches; zero or several matches are
-		// logged and null is returned.
+		List<Vertex> targets = Collections.emptyList();
 		List<Vertex> matchingResultsFromMemberNameVertexMap = getMatchingResultsFromAllMembersNameVertexMap(ref);
 		if (matchingResultsFromMemberNameVertexMap == null || matchingResultsFromMemberNameVertexMap.isEmpty()) {
 			logger.error(marker, "Procedure or IP not found");
-		} else if (matchingResultsFromMemberNameVertexMap.size() == 1) {
-			ipFunc = matchingResultsFromMemberNameVertexMap.get(0);
-			addRefersEdgeToGraphDB(node, ref, ipFunc, true);
 		} else {
-			logger.error("More than one ip/function with same name found");
+			targets = selectIPFunctionTargets(matchingResultsFromMemberNameVertexMap);
+			if (targets.isEmpty()) {
+				logger.error("More than one ip/function with same name found");
+			}
+			for (Vertex target : targets) {
+				addRefersEdgeToGraphDB(node, ref, target, true);
+			}
 		}
 		logger.debug(marker, "Started addIPFunctionNameRefers to vertex");
-		return ipFunc;
+		return targets.toArray(new Vertex[0]);
 	}
 
 	@Override
@@ -218,4 +238,65 @@
 		return vertices;
 	}
 
+	/**
+	 * Chooses which of the vertices sharing one ip/function name a reference points
+	 * to. A single vertex is always taken. Out of several, only those held by the
+	 * current file are kept, and all of them are taken if they have the same label,
+	 * since they are then repeated declarations of one routine.
+	 * 
+	 * @param matches
+	 *            - vertices with the referenced name, at least one
+	 * @return the chosen vertices, empty when the name stays ambiguous
+	 */
+	private List<Vertex> selectIPFunctionTargets(List<Vertex> matches) {
+		List<Vertex> candidates = distinctById(matches);
+		if (candidates.size() == 1) {
+			return candidates;
+		}
+		Set<Object> ownIds = getOwnMemberIds();
+		List<Vertex> ownCandidates = new ArrayList<>();
+		for (Vertex candidate : candidates) {
+			if (ownIds.contains(candidate.id())) {
+				ownCandidates.add(candidate);
+			}
+		}
+		// Different labels mean different kinds of routine, and the reference means only one.
+		if (!haveSameLabel(ownCandidates)) {
+			return Collections.emptyList();
+		}
+		return ownCandidates;
+	}
+
+	/**
+	 * Copies the vertices into a new list in the same order, keeping the first
+	 * vertex for each id.
+	 */
+	private List<Vertex> distinctById(List<Vertex> vertices) {
+		Map<Object, Vertex> verticesById = new LinkedHashMap<>();
+		for (Vertex vertex : vertices) {
+			verticesById.putIfAbsent(vertex.id(), vertex);
+		}
+		return new ArrayList<>(verticesById.values());
+	}
+
+	private boolean haveSameLabel(List<Vertex> vertices) {
+		return vertices.stream().map(Vertex::label).distinct().count() <= 1;
+	}
+
+	/**
+	 * Ids of the vertices reached from the file vertex through the procedure edge
+	 * types. If they cannot be read the result is empty, so an ambiguous name stays
+	 * ambiguous, and the next call tries again.
+	 */
+	private Set<Object> getOwnMemberIds() {
+		if (ownMemberIds == null) {
+			try (GraphTraversalSource g = getGraph().traversal()) {
+				ownMemberIds = g.V(getFileVertex()).outE(GraphDBConstants.PROCEDURE_EDGETYPES).inV().id().toSet();
+			} catch (Exception e) {
+				logger.error(marker, "exception while reading members of current file", e);
+			}
+		}
+		return ownMemberIds == null ? Collections.emptySet() : ownMemberIds;
+	}
+
 }
